The equal-key check does key work for every group of children, including groups with a single member, which can never violate the constraint. On configurations where most select values are unique, nearly all of that work is wasted. Please make the check do no key evaluation for such groups and make comparison within larger groups cheaper, while still finding exactly the same violations.

The loop over childrenGroupedByValue hands every group to evaluateGroup, whatever its size. The comment beside the call already states that a group of one child always passes, yet the call still walks every entry of _keys and runs PathExpressionUtils.searchPathExpressionTarget for each. ProblemCheckerImpl runs this checker as part of collecting problems for an element, so the cost probably recurs often while a configuration is being validated. Path resolution is probably the dearest step here, and for a lone child its outcome is thrown away.

The first step is therefore to move on to the next group when groupedChildren holds fewer than two children. Nothing is lost by that, because a passing group neither touches result nor creates a problem. Take three children whose select values are A, A and B, with two keys that agree within A. Today six key paths are resolved: four for A and two for B. Afterwards it is four. With 300 children that all have different select values and the same two keys, 600 resolutions become none.

The second cost sits inside evaluateGroup. For each resolved key it asks the map containsKey, then get if the key is known, then put, even when the value has just been found equal to the stored one. The set of keys is fixed for the whole call, so a position in _keys identifies a key just as well as its text. Two arrays sized from _keys can hold the first value seen and whether one has been seen, and a value is then stored once per key instead of once per child. Keeping the first value instead of the latest makes no difference, since any value that gets past the comparison equals it.

I considered turning the loops round, key first and child second, which would need only one local value and no arrays. That would hurt failing groups, though. If the second child of a large group differs at the second key, the present order stops after four resolutions, whereas the turned order would first resolve the first key on every child. I keep the child-first order so the early exit happens at the same point as now.

The seen flag matters because null is a legitimate value. If the first child resolves a key to null and the second to 5, containsKey makes the present code return false, and the flag must give the same answer; testing the array slot for null would wrongly let it pass. If the first child has no target for the key and the second gives 5, both versions pass. Tests should pin down those two cases, two nulls passing, a mismatch that appears only at the second key, and a single-member group that yields no problem and triggers no key lookup.

@@ -145,7 +145,12 @@
         for (Map.Entry<Object, List<ConfigElement>> childrenGroupEntry : childrenGroupedByValue.entrySet()) {
             List<ConfigElement> groupedChildren = childrenGroupEntry.getValue();
 
-            // A group of one child always passes, because each key then has at most one value.
+            // A group of one child always passes, because each key then has at most one value, so
+            // its key paths need not be resolved at all.
+            if (groupedChildren.size() < 2) {
+                continue;
+            }
+
             boolean groupCheckResult = evaluateGroup(groupedChildren);
             if (!groupCheckResult) {
                 result = false;
@@ -170,20 +175,28 @@
      * Objects.equals counts two null values as equal.
      */
     private boolean evaluateGroup(List<ConfigElement> children) {
-        Map<String, Object> keyValues = new HashMap<>();
+        // Both arrays are indexed by the position of the key in _keys. The flag tells a key that
+        // resolved to null apart from a key that has not been resolved on any child yet.
+        int keyCount = _keys.size();
+        Object[] keyValues = new Object[keyCount];
+        boolean[] keyResolved = new boolean[keyCount];
         for (ConfigElement child : children) {
+            int i = 0;
             for (String key : _keys) {
                 PathExpressionTarget target = PathExpressionUtils.searchPathExpressionTarget(child, key);
                 if (target != null) {
                     // Values are compared per key. A group passes only if, for each key, every
                     // resolved value of every child is the same single value.
                     Object value = target.getValue();
-                    // already have a different value for this key
-                    if (keyValues.containsKey(key) && !Objects.equals(keyValues.get(key), value)) {
+                    if (!keyResolved[i]) {
+                        keyValues[i] = value;
+                        keyResolved[i] = true;
+                    } else if (!Objects.equals(keyValues[i], value)) {
+                        // already have a different value for this key
                         return false;
                     }
-                    keyValues.put(key, value);
                 }
+                i++;
             }
         }
         // we have at most one value per key at this point
